The rewarded ad's retry logic can leave several reload attempts queued at once. A new failure adds another delayed retry without dropping the earlier one, and a successful load, display or close leaves any queued retry in place. Only one current retry should ever be pending.

Today `scheduleRetry` posts `retryRunnable` to `SdkBridge.getHandler()` with an exponential delay and bumps `retryCount`. It never withdraws a runnable that is already queued. Both `onAdLoadFailed` and `onAdDisplayFailed` call it, so consecutive failures stack up independent delayed loads. `resetRetry` only sets `retryCount` back to 0. When a load succeeds, or an ad is displayed or hidden, a stale retry still fires later and calls `ad.loadAd()` for no reason. Reloads can also come from other paths: `onAdHidden` calls `loadAd` directly, and `hasRewardedVideo` does so after the 45-second display timeout. That makes an unnecessary or overlapping load request quite likely.

Here is a concrete case. A load failure at `retryCount` 2 queues a retry at 2^2 * 1000 = 4000 ms. If a display failure follows before it runs, a second retry is queued at 8000 ms. Both fire and `loadAd` runs twice. With the fix, the second scheduling replaces the first, so only the 8000 ms retry remains. In another case, a retry is pending at 512000 ms, then the ad closes and `onAdHidden` resets the count and reloads directly. Today the old retry still triggers another `loadAd` minutes later. After the fix, `resetRetry` cancels it.

The runnable is a single shared field, so `Handler.removeCallbacks(retryRunnable)` is the natural tool. It removes exactly our pending retry and nothing else, and it is harmless when nothing is queued. I could track a "retry pending" boolean instead, but that keeps a stale delay alive rather than replacing it. It also needs extra state that could drift from what the handler actually holds. Cancelling in both `scheduleRetry` and `resetRetry` covers the two ways a retry becomes obsolete: it is superseded by a newer failure, or a success makes it pointless.

The backoff values don't change. The cap at `retryCount` 9 (512 s) and the doubling stay as they are, and listener notifications are unchanged. The callbacks probably arrive on the same thread the handler uses, so there is no race between removing and posting. A test should check that two failures in a row leave exactly one callback queued, and that a load success after a failure leaves none.

@@ -206,6 +206,8 @@
     
     int delay = (int)Math.pow(2, retryCount) * 1000;
     
+    // Only one retry may be pending at a time; a newer failure supersedes it
+    SdkBridge.getHandler().removeCallbacks(retryRunnable);
     SdkBridge.getHandler().postDelayed(retryRunnable, delay);
     
     retryCount += 1;
@@ -213,5 +215,7 @@
   
   private void resetRetry() {
     retryCount = 0;
+    // A load, display or close succeeded, so any pending retry is stale
+    SdkBridge.getHandler().removeCallbacks(retryRunnable);
   }
 }
